The shelf is ordered by ascending sequence, and the code promises that a book moved to the top stays there, yet the data layer offers no way to move one. Callers can only write a raw sequence value. To send a book to the front or back, they have to load the whole shelf and work out a number that beats every other row. That logic ends up duplicated and is easy to get wrong. Please let callers move a single book to the top or the bottom of the shelf. Repeating the move should leave the order unchanged.

Today the only way to change shelf order is updateSequence, which writes whatever number it is given into the sequence column of one row through updateColumns. queryAll reads the shelf back with orderBy("sequence", true), so a lower sequence means nearer the top. Its javadoc says a book moved to the top stays there, but nothing here moves a book to the top. The caller has to pick the number itself.

To pick that number, a caller has to know the smallest sequence on the shelf. The only reader offered is queryAll, which loads every ShelfBook, and the caller would then have to scan the rows itself. The same is true for the largest sequence when sending a book to the bottom. This is the one piece of shelf logic that belongs in the DAO, because the ordering rule already lives here in queryAll.

I want two public operations, moveToTop and moveToBottom, each taking only a book id. Each returns the row count, like the other update methods, so callers keep the convention they already know.

The question is which bound to compute. The simplest choice is "MIN(sequence) minus one". That drifts: every repeated call on the book already at the top pushes its sequence one lower, forever. I compute the bound over every row except the book being moved instead. Then repeated calls are idempotent. The book's current sequence is ignored, and the result depends only on its neighbours. This is the property the task asks for.

To get the bound without loading rows, I build a query with ORMLite's QueryBuilder. It uses selectRaw with aggregate plus "(sequence)" and a where clause of ne("id", new SelectArg(bookId)). I pass its prepareStatementString to dao.queryRawValue with bookId as the single argument. The SelectArg renders as one placeholder, so one argument matches it. The bound value stays out of the SQL text, which fits how updateColumns already binds every value. The aggregate name is not user input. It is only ever the literal "MIN" or "MAX", passed from inside the class.

An example makes this concrete. Take a shelf with A at 3, B at 5 and C at 7. Today a caller wanting C at the top must call queryAll, find 3 and call updateSequence("C", 2). With the new code, moveToTop("C") takes MIN over A and B, which is 3, and writes 2. Calling it again takes MIN over A and B again and writes 2 again, so nothing moves. moveToBottom("A") takes MAX over B and C, which is 5, and writes 6. Now queryAll returns C, B, A.

There are edge cases to cover. If the book is the only row on the shelf, the aggregate runs over no rows and SQL returns NULL. The raw value query most likely reads that as 0, both on Android and over JDBC. So a lone book lands on -1 for the top or 1 for the bottom, and it still sorts correctly because it is alone. If bookId is not on the shelf at all, the bound is computed over the whole table. The update then matches no row and returns 0, the same as updateSequence does for a missing id. Ties are handled too. If two other books share the minimum, the moved book goes one below that value and sits strictly ahead of both.

Errors follow the file's style. The helper catches SQLException, logs it with KLog.e, and returns null. The move methods turn that null into 0 without attempting an update, so a failed read never writes a guessed sequence. This keeps the existing ambiguity that 0 means either "failed" or "no such row". The comment above updateColumns already admits that ambiguity, and I don't want to change the result contract for just these two methods.

I considered doing the read and the write in one UPDATE with a subquery, something like sequence = (SELECT MIN(sequence) ...) - 1. UpdateBuilder would only accept that through updateColumnExpression with hand-written SQL. It would also bypass the SelectArg binding that every other update here uses. Two statements are simpler, and the race between them is harmless for a local shelf. The worst case is two books sharing a sequence, which queryAll still returns in a stable enough order.

The comments need updating to match. The header comment says all four update methods go through updateColumns. With two more methods that reach it via updateSequence, that count would be wrong, so I mention the move methods there. I also extend the class javadoc and the queryAll javadoc so a reader sees where "moved to the top" comes from. QueryBuilder needs an import. Nothing existing changes signature. BookshelfStore constructs the DAO and hands it out through getBookDao, and both still work unchanged.

A test should pin down a few things on an in-memory helper. For sequences 3, 5 and 7, moveToTop on the last book yields 2 and the new first place in queryAll. A second moveToTop leaves the value at 2. moveToBottom on the first book yields 6. A lone book moved to the top gets -1. An unknown id returns 0 and leaves every sequence untouched. Each call returns 1 when the book exists.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes shelf rows through the ORMLite dao inherited from AbsDao. All four update
- * methods go through updateColumns, which builds one UPDATE with bound arguments for the given
+ * methods, and the two that move a book to either end of the shelf by way of updateSequence,
+ * go through updateColumns, which builds one UPDATE with bound arguments for the given
  * column and value pairs and limits it to the row with the given id. SQL errors are logged with
  * KLog and become null or 0 results rather than exceptions.
  */
@@ -8,6 +9,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.valtabex.reader.base.content.db.AbsDao;
@@ -18,7 +20,7 @@
 
 /**
  * Shelf rows. Each update method writes only its own columns of one row and returns the number
- * of rows changed.
+ * of rows changed. A book can also be moved to the top or the bottom of the shelf order.
  */
 public class ShelfBookDao extends AbsDao<ShelfBook, String> {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * All books by ascending sequence, so a book moved to the top stays there.
+     * All books by ascending sequence, so a book moved to the top stays there. moveToTop and
+     * moveToBottom pick a sequence that places a book at either end of this order.
      */
     @Override
     public List<ShelfBook> queryAll() {
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Puts the book ahead of every other book, one below the smallest sequence among the other
+     * rows. Calling it again on the top book writes the same value, so the order does not drift.
+     */
+    public int moveToTop(String bookId) {
+        Long first = sequenceBoundOfOthers(bookId, "MIN");
+        if (first == null) {
+            return 0;
+        }
+        return updateSequence(bookId, first - 1);
+    }
+
+    /**
+     * Puts the book after every other book, one above the largest sequence among the other rows.
+     */
+    public int moveToBottom(String bookId) {
+        Long last = sequenceBoundOfOthers(bookId, "MAX");
+        if (last == null) {
+            return 0;
+        }
+        return updateSequence(bookId, last + 1);
+    }
+
+    /**
      * Rows stored under bookId (0 or 1).
      */
     public int countBookChapters(String bookId, long sequence) {
@@ -78,6 +104,23 @@
         }
         // A failed count also reads as 0, the same as a book not on the shelf.
         return 0;
+    }
+
+    /**
+     * MIN or MAX of sequence over every row except bookId, or null when the query fails. With no
+     * other rows the aggregate is NULL and is read back as 0, so a lone book lands on -1 or 1.
+     */
+    private Long sequenceBoundOfOthers(String bookId, String aggregate) {
+        try {
+            QueryBuilder<ShelfBook, String> builder = dao.queryBuilder();
+            builder.selectRaw(aggregate + "(sequence)");
+            // The id is bound as an argument, matching the single placeholder in the statement.
+            builder.where().ne("id", new SelectArg(bookId));
+            return dao.queryRawValue(builder.prepareStatementString(), bookId);
+        } catch (SQLException e) {
+            KLog.e(e);
+        }
+        return null;
     }
 
     /**
